The MainActivity tests check each dialog only at the moment it is answered, never what happens on the next start. Nothing pins down that an accepted terms dialog stays accepted on a later main screen, or that a declined one stores no agreement and is asked again. Nothing shows that "later", cancelling or opting out keeps the rate prompt away on the following start. The static rate callback is only reset when its test passes, so a failure can leak it into other tests. These follow-up behaviours should be covered, and the shared state reset reliably.

The test class drives MainActivity through Robolectric. It exercises two dialogs: the terms dialog that guards the start of ChatActivity, and the rate prompt driven by the RateThisApp preferences. Every test stops at the first answer. The terms tests check that accepting stores "agreement" and starts the chat, and that declining finishes the activity. The rate tests check what the later, positive, negative and cancel actions write into the preferences. None of them starts the main screen again after a dialog has been answered. Yet a second start is exactly where these answers matter to a user.

The first gap is on the terms side. The accept test reads "agreement" back from the default preferences. The first test shows that a pre-stored agreement lets the start button open the chat directly. What no test shows end to end is that accepting through the dialog on one screen means a later screen does not ask again. I want a test that accepts on one MainActivity, builds a second, presses the start button and expects the chat with no new dialog.

To say "no new dialog" I need more than ShadowDialog.getLatestDialog(). That call returns the old, dismissed terms dialog, so it cannot tell a fresh dialog from an old one. Robolectric's ShadowDialog also offers getShownDialogs(), which lists every dialog shown during the test. Robolectric resets it between tests. I will wrap its size in a small shownDialogs() helper next to assertChatStarted(). No new import is needed, because the helper calls size() directly. A count of 1 after the second start proves the terms were not shown again.

The mirror case is declining. The decline test asserts that the activity is finishing and that nothing was started. It does not look at the stored agreement, and it does not try again. My new test declines, asserts getBoolean("agreement", false) is false, then starts a fresh screen and presses start. The dialog count should be 2, the newest dialog should be showing, and getNextStartedActivity() should still be null. It then accepts that second dialog and expects the chat. That proves a decline is not sticky and the user can change their mind.

On the rate side, the later button and cancelling both remove the launch count and store "rta_ask_later_date". The point of that is that the prompt does not come straight back, and no test shows it. The first test establishes what a start does on empty preferences: it stores a launch count of 1 and an install date. After "later" the install date and launch count are gone. So the next start should look much like a first start: count 1, a fresh install date, nowhere near due.

Take an example with installed(7, 9). Today the test starts, presses neutral and stops. The new test then starts again and expects shownDialogs() to stay at 1, "rta_launch_times" to be 1, and "rta_install_date" to be present again. If the later handling left the old install date behind, the count would be 1 but the date would be 7 days old. Whether that shows depends on thresholds this file does not spell out, so the presence check on the install date alone is not the strong point. The dialog count is: a second prompt would make it 2.

I considered extending ratePromptWhenDueAndItsLaterButtonRestartsTheCounts itself, since it already sets up the due state. I prefer a separate test. The existing test is about what the neutral button writes and about dialogRef, and a failure on the second start should be reported under its own name. For cancelling, the existing test is short and its comment already says cancelling behaves like later. So there I just add a second start and assert the dialog count stays at 1, and adjust the comment to mention it.

Opting out is tested in two places. The first test stores "rta_opt_out" by hand and checks that no dialog appears. The positive/negative loop checks that either button stores the opt-out and sets RateApp.optedOut. What is missing is the link between them: an opt-out made through the buttons actually keeps the prompt away. Inside the loop, after the click, I will call installed(30, 30), which is far past due by the numbers the other tests use, then start again. I expect shownDialogs() to equal the number of rounds so far, i + 1. Round one shows one prompt and round two a second one. A prompt shown despite the opt-out would push the count past that. This needs the loop to run over an index instead of for-each, which keeps the same two buttons in the same order.

A comment in the later-button test also says dialogRef holds the showing prompt until a button clears it. Only the neutral button is checked for that. The same assertion, assertNull(RateApp.dialogRef.get()), belongs after positive and negative too, so I add it in the loop. For cancel I leave it out, because the comment speaks of buttons, and cancelling is not one.

Then there is RateApp.callback. It is static, set at the start of the loop test and set back to null on its last line. If any assertion in the loop fails, that last line never runs. The lambda then stays installed and counts opt-outs in whatever rate test runs next, which could turn one failure into confusing follow-on failures. The fix that matches this file's style is to reset it in the existing @After method beside ChatServer.stopApp(). I then drop the trailing reset from the test and change its comment from "is reset afterwards" to say stopApp resets it. I leave RateApp.optedOut alone. The tests only read it, and I do not want to assume it can be assigned from here.

There is a risk of these tests becoming brittle because the rate thresholds are not written in this file. I avoid probing exact boundaries such as 6 days with 9 launches, because nothing here says which side of the threshold those fall on. Every new expectation rests on facts the current tests already establish. Those facts are the first-start values, the removals done by later and cancel, the opt-out flag, and that 8 days with 20 launches after opting out shows nothing. The install dates I use after an opt-out are further in the past than that, and an opt-out should not care about the date.

The positive button may also start an outside activity such as a store page. That does not disturb the dialog count, and no new assertion reads getNextStartedActivity() in the rate tests. In the terms tests, the second MainActivity is built after the first one has started the chat. Its own start does not make the rate prompt due: the launch count is only 2, with an install date of about now. So the only dialog there is the original terms dialog.

Finally, the header comment lists the helpers start(), installed() and click(). I add one sentence for shownDialogs() so the comment keeps describing the helpers it names. Nothing outside the test class changes, and no existing check is loosened.

@@ -3,6 +3,8 @@
  * driven by the RateThisApp preferences. start() builds a fresh MainActivity, which counts a
  * launch and may show the prompt. installed() backdates the install and sets the launch count
  * beforehand. click() presses a button on the newest dialog and drains the main looper.
+ * shownDialogs() counts every dialog shown so far in the test, so a later start can prove that
+ * no new dialog appeared.
  */
 package sami.pro.rendomchat.activity;
 
@@ -45,6 +47,8 @@
     @After
     public void stopApp() {
         ChatServer.stopApp();
+        // The callback is static, so a test that fails before its end must not leave it set.
+        RateApp.callback = null;
     }
 
     private MainActivity start() {
@@ -62,6 +66,10 @@
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void startButtonOpensTheChatOnceTheTermsAreAccepted() {
         // With the agreement already stored, the start button opens the chat without the terms
@@ -77,6 +85,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("agreement", false));
+        assertChatStarted();
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgainOnALaterStart() {
+        // Accepting once is enough: a later main screen opens the chat straight away, and the only
+        // dialog ever shown stays the first terms dialog.
+        start().findViewById(R.id.start_button).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertChatStarted();
+        start().findViewById(R.id.start_button).performClick();
+        assertEquals(1, shownDialogs());
         assertChatStarted();
     }
 
@@ -87,6 +107,20 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheTermsStoresNoAgreementSoTheyAreAskedAgain() {
+        start().findViewById(R.id.start_button).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("agreement", false));
+        // A fresh main screen shows the terms a second time instead of opening the chat.
+        start().findViewById(R.id.start_button).performClick();
+        assertEquals(2, shownDialogs());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertChatStarted();
     }
 
     private void installed(long daysAgo, int launches) {
@@ -131,33 +165,53 @@
     }
 
     @Test
+    public void laterKeepsThePromptAwayOnTheNextStart() {
+        installed(7, 9);
+        start();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        // With the counts removed, the next start counts like a first one and shows no prompt.
+        start();
+        assertEquals(1, shownDialogs());
+        assertEquals(1, rate.getInt("rta_launch_times", 0));
+        assertTrue(rate.contains("rta_install_date"));
+    }
+
+    @Test
     public void rateAndNoThanksOptOutAndOnlyRateCallsTheCallback() {
         int[] optOuts = new int[1];
         // Positive and negative both store the opt-out, but the counter ends at 1, so only
-        // positive calls the callback; it is static and is reset afterwards.
+        // positive calls the callback; it is static and stopApp resets it.
         RateApp.callback = () -> optOuts[0]++;
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int i = 0; i < buttons.length; i++) {
             // Cleared each round, because the previous round stored the opt-out.
             rate.edit().clear().commit();
             installed(10, 10);
             start();
-            click(button);
+            click(buttons[i]);
             assertTrue(rate.getBoolean("rta_opt_out", false));
             assertTrue(RateApp.optedOut);
+            assertNull(RateApp.dialogRef.get());
+            // Once opted out, a start that is long past due shows no further prompt, so each round
+            // adds exactly one dialog.
+            installed(30, 30);
+            start();
+            assertEquals(i + 1, shownDialogs());
         }
         assertEquals(1, optOuts[0]);
-        RateApp.callback = null;
     }
 
     @Test
     public void cancellingTheRatePromptPostponesIt() {
         installed(10, 10);
         start();
-        // Cancelling behaves like later: the launch count is removed and an ask-later date is
-        // stored.
+        // Cancelling behaves like later: the launch count is removed, an ask-later date is stored
+        // and the next start shows no prompt.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.contains("rta_launch_times"));
         assertTrue(rate.contains("rta_ask_later_date"));
+        start();
+        assertEquals(1, shownDialogs());
     }
 }
